Opening the vote list from a chat while a vote list for another group is already on top of the task keeps showing the old group. The launch flags reuse the existing screen, but the new group id and name are ignored. The list and the publish button stay tied to the first group. Reopening the screen should switch it to the group it was opened for.

actionStart puts the group id and name into the intent under "_muc_id" and "_muc_name", then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already running, those flags deliver the new intent to that instance instead of creating another one. The activity only reads its extras in onCreate, and onCreate does not run again in that case. groupId and groupName therefore keep their first values. The hosted GroupVoteListFragment keeps observing Vote.getNotifyUri for the old jid. onClickRight passes the old id to GroupVoteCreateActivity. The comment on actionStart says the existing instance is brought forward, but it does not say that the extras are dropped.

The fix belongs in onNewIntent. I could drop SINGLE_TOP so that CLEAR_TOP recreates the activity. That would also rebuild the screen when the same group is opened again, and it would lose the fragment's already loaded list for nothing. Handling the new intent keeps reuse for the same group and only does work when the group actually changes. Inside onNewIntent I call setIntent, so that a later getIntent returns the current extras. I then compare the new id with groupId. If the id is different, I store both values and show a fresh fragment from GroupVoteListFragment.newInstance. showFragment probably replaces whatever sits in the content container. The old fragment's onDestroy should then unregister its observer and cancel its loads through the tracker, as it does today. The new fragment registers for its own group in onActivityCreated and starts its first load there.

Edge cases. If the new intent carries no "_muc_id", I keep the current group rather than showing a fragment for a null jid. If the id is the same, the fragment stays, because its observer already keeps the list current. Only groupName is taken over when it is present, so the create screen gets the latest name. The fragment's own groupName is left as it is, since the list rows take their group name from the VoteInfo data. No caller changes: ChatGroupFragment keeps calling actionStart(activity, toJid, title). The actionStart comment has to describe the switch so that it stays accurate.

For example, suppose the list for "g1" is on top and actionStart(context, "g2", "B") runs. Today groupId stays "g1", the list shows g1's votes, and tapping publish creates a vote in g1. With the change, groupId becomes "g2" and a new fragment observes g2's vote URI and loads g2's votes. Publish opens the create screen for "g2" with the name "B". Calling actionStart(context, "g1", "A") while g1 is shown leaves the same fragment and list in place.

A test should pin down three things. First, a second launch with a different id replaces the fragment, and its arguments carry the new id. Second, a launch with the same id keeps the same fragment instance. Third, onClickRight after the switch passes the new group id and name.

@@ -60,7 +60,8 @@
 	/**
 	 * Both extras use the keys that onCreate reads back; with CLEAR_TOP and SINGLE_TOP an instance
 	 * already in the task is brought forward and the activities above it are finished, instead of
-	 * a new one being stacked.
+	 * a new one being stacked. That instance receives the extras in onNewIntent and switches to the
+	 * given group when it differs from the one shown.
 	 */
 	public static void actionStart(Context context ,String groupId,String groupName ){
 		Intent intent = new Intent(context, GroupVoteListActivity.class);
@@ -85,6 +86,27 @@
 		showFragment(getContentId(), f);
 		setRightText(R.string.group_vote_publish);
 		setRightTextVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newGroupId = intent.getStringExtra("_muc_id");
+		String newGroupName = intent.getStringExtra("_muc_name");
+		// Without a group id, or for the group already shown, the current fragment stays; its
+		// observer keeps the list up to date, only a newer name is taken for the create screen.
+		if (newGroupId == null || newGroupId.equals(groupId)) {
+			if (newGroupName != null) {
+				groupName = newGroupName;
+			}
+			return;
+		}
+		groupId = newGroupId;
+		groupName = newGroupName;
+		// A fresh fragment observes and loads the new group; the old one unregisters its observer
+		// and cancels its loads in onDestroy.
+		showFragment(getContentId(), GroupVoteListFragment.newInstance(groupId, groupName));
 	}
 
 	@Override
